On the connect account sheet, the only way to send the form is to tap the connect button. Someone who has just typed their email still has to leave the keyboard and find the button, even when everything needed is already filled in. The account field's keyboard should offer Next and go to the email field, and the email field's should offer Done. Done should connect under the same conditions as the button. If a required field is blank, it should keep the user typing there; if only a tick box is missing, it should just close the keyboard.

The connect action has one entry point today: a `RewardConnectClickListener` with index 1, handed to `connectButton.setButtonOnClickListener` and not kept anywhere else. Nothing in that setup ties the keyboard's action key to the form. Whatever the key does on the two inputs comes from platform defaults and whatever the layout declares, and neither of those knows about connecting.

The rule for when connecting is allowed already exists in `isFormValid`. The text watchers and checkbox listeners call it with the field texts and the two box states, presumably to switch the button on and off. The keyboard path should ask the same question with the same four values, so that Done and the button cannot disagree. That includes the existing quirk that partners who need both fields are judged on `checkedEmail` and the texts alone, without `checkedTerm`. I keep that as it is, because a stricter rule for Done would be more confusing than a shared one.

For the action itself I hold the click listener in a local variable, give it to the button as before, and call its `onClick` from the Done handler. The alternative is to call the view model directly from this sheet, but that would copy the listener's partner handling into a second place where it could drift. The one difference is that `onClick` receives the email field rather than a view inside the button. The listener works from the fragment and its view model, so it probably does not care which view it gets, but that still has to be checked.

A Done press on an incomplete form needs a sensible answer too. The platform lets an editor action listener return true to claim the key, or false to fall through to the default, and the default for Done is to close the keyboard. That gives me both behaviours without touching the input method service. I return true when there is still something to type, so the keyboard stays, and false when the user is finished with it, either because the form goes off or because only a tick box is left.

Deciding whether there is something to type depends on the partner. `isFormValid` has that test inline: some partners only need both boxes, and everyone else, including the case where the partner is still null, needs both texts. If the Done handler ignored this, a partner that needs no texts could have focus pushed into a blank field that does not matter. So I move the partner test into `needsAccountDetails` and let both methods use it. The two arms of the conditional swap places because the helper asks the opposite question, but every combination of inputs still gives the result it gives now.

Take a partner that needs the texts, with account "12345", email "me" and the email box ticked. `isFormValid` returns true both before and after. Under the present lines, Done has no link to the connect listener, so nothing is sent until the button is tapped. With the new handler, Done runs the listener once and returns false, and the keyboard closes.

Now keep the box ticked and the email "me", but leave the account as a single space. `isFormValid` is false because the text is blank. The handler asks `needsAccountDetails`, gets true, finds the account blank and moves focus there, returning true so the keyboard stays open. If instead both texts are filled and the email box is unticked, neither blank check matches, so it returns false and the keyboard drops out of the way of the boxes.

A second Done during a running request is worth guarding against, because the keyboard can be reopened on the field whatever state the button is in. I check `progressLive` for `Boolean.TRUE` before calling the listener. The payload is probably a plain Boolean, given its name, but that needs confirming; if it is some wrapper, the comparison is simply false and the guard has no effect, without breaking a normal submit.

On the account field I set the Next action and move focus to the email field explicitly, so the step does not rely on the layout's focus order. If the email field cannot take focus, `requestFocus` returns false and the platform's own Next handling takes over. Both handlers react only to their specific action id, so an Enter from a hardware keyboard, which arrives with a different id, is left to the platform. The inputs are probably single line in the layout; a multi-line field would show a newline key instead of Done, so that is worth a look on a device.

A test should pin down that Done with a valid form invokes the connect action exactly once, and that a blank account takes focus without connecting. It should also cover an unticked email box with both texts present, which must neither connect nor claim the key, and a partner that needs only the boxes, where blank texts must not hold the keyboard open. The existing truth table of `isFormValid`, null partner included, deserves its own cases since its condition is restated.

@@ -5,6 +5,8 @@
  * partner value and live data, with the other reward sheets in the same activity. onCreateView
  * inflates and stores the binding, which onViewCreated then needs to attach listeners and
  * observers. isFormValid judges the form from the current partner and the values it is given.
+ * The keyboard's Done key on the last input runs the same action as the connect button, under the
+ * same isFormValid rule.
  */
 package com.evvemex.aasmartfuel.ui.rewards.uber;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -89,11 +92,18 @@
      * because address and email must hold non-whitespace text. That branch ignores checkedTerm.
      */
     public final boolean isFormValid(String address, String email, boolean checkedEmail, boolean checkedTerm) {
+        return this.needsAccountDetails()
+                ? checkedEmail && !StringsKt.isBlank((CharSequence) address) && !StringsKt.isBlank((CharSequence) email)
+                : checkedEmail && checkedTerm;
+    }
+
+    /**
+     * Some partners only need both boxes ticked; all others, and a partner that is still null,
+     * need both text fields filled in.
+     */
+    private boolean needsAccountDetails() {
         Partner partner = (Partner) this.getViewModel().partner.getValue();
-        // Carbon Click partners only need both boxes ticked; others also need both fields filled in.
-        return partner != null && DataResponseKt.isCarbonClick(partner)
-                ? checkedEmail && checkedTerm
-                : checkedEmail && !StringsKt.isBlank((CharSequence) address) && !StringsKt.isBlank((CharSequence) email);
+        return partner == null || !DataResponseKt.isCarbonClick(partner);
     }
 
     /**
@@ -133,7 +143,15 @@
         this.binding.emailCheckBox.setOnCheckedChangeListener(new RewardConnectCheckedListener(this, 0));
         this.binding.termsCheckBox.setOnCheckedChangeListener(new RewardConnectCheckedListener(this, 1));
         this.binding.connectButton.setButtonEnabled(false);
-        this.binding.connectButton.setButtonOnClickListener(new RewardConnectClickListener(this, 1));
+        RewardConnectClickListener connectListener = new RewardConnectClickListener(this, 1);
+        this.binding.connectButton.setButtonOnClickListener(connectListener);
+        // Next goes from the account field to the email field, and Done there acts as the button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener((field, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && emailInput.requestFocus());
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener((field, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && this.onKeyboardDone(field, connectListener));
         // All four observers are bound to the view lifecycle, so they stop when the view is
         // destroyed and are not stacked again if the view is recreated, even though the view model
         // outlives the view.
@@ -142,4 +160,30 @@
         this.getViewModel().progressLive.observe(this.getViewLifecycleOwner(), new RewardConnectResultLambda(this, 2)::invoke);
         this.getViewModel().dialogLive.observe(this.getViewLifecycleOwner(), new RewardConnectResultLambda(this, 0)::invoke);
     }
+
+    /**
+     * Connects if the form is valid. Returns true to keep the keyboard open because a required
+     * field is still blank, and false to let the platform close it.
+     */
+    private boolean onKeyboardDone(View field, View.OnClickListener connectListener) {
+        TextView accountInput = this.binding.emailInput;
+        String address = accountInput.getText().toString();
+        String email = this.binding.nameInput.getText().toString();
+        boolean emailChecked = this.binding.emailCheckBox.isChecked();
+        boolean termsChecked = this.binding.termsCheckBox.isChecked();
+        if (this.isFormValid(address, email, emailChecked, termsChecked)) {
+            // The keyboard can be reopened during a request, so a second Done must not connect again.
+            if (!Boolean.TRUE.equals(this.getViewModel().progressLive.getValue())) {
+                connectListener.onClick(field);
+            }
+            return false;
+        }
+        if (!this.needsAccountDetails()) {
+            return false;
+        }
+        if (StringsKt.isBlank((CharSequence) address)) {
+            return accountInput.requestFocus();
+        }
+        return StringsKt.isBlank((CharSequence) email);
+    }
 }
